The USB test player can only act out the happy path: one fixed device, always with permission, and attaching it always waits until the app hosts it. Tests therefore cannot cover the cases where the app must hold back: an unrelated USB device, one sitting next to the real interface, or an interface the user has not yet allowed. Let a test play those cases, grant the permission later, and ask whether the app left the device alone. Playing bytes on a device that is not hosted should fail with a clear message. Existing tests must keep working unchanged.

The player builds exactly one device. Its path, its vendor and product ids 0x0403 and 0x6001 and its product name are literals in the builder call, and the constructor takes only the app. So every test meets the same interface, and nothing can stand in for a device that the app ought to ignore. The ids alone make this worth having: as far as I know they belong to a general USB serial chip, so other gadgets can carry the same pair.

The second limit is plugIn. It switches the host feature on, clears the recorded connection, adds the device with a hard true for the permission, and then waits for ConnectionState.Hosting. A test for a refused or unanswered permission cannot use it, because the argument is fixed and because the wait can never be satisfied when the app behaves properly. The two halves, attaching and waiting, have to come apart.

I split it into attach, which takes the permission as a parameter and returns at once, and awaitHosting, which does the waiting and picks up the connection. plugIn becomes the two in sequence, so its callers, which use it without arguments and then exchange bytes, get what they get today. A flag on plugIn that skips the wait would be smaller, but a method documented as waiting until the app hosts the interface should not sometimes do neither. permit repeats the add call with true. It does not go through attach, since that would also forget a connection already made.

The device identity becomes constructor parameters with the present literals as defaults. I include the product name as well as the ids because I do not know from this code which of them the app checks; that still has to be looked up before choosing the values for a foreign device. The path is a parameter too, since two players with the same path would probably count as one device to the shadow, and a stranger next to the real interface is the more interesting case.

Two devices at once break an assumption in RecordingUsbManager. It keeps a single opened value, whichever connection came last. If the app wrongly opened the stranger after the interface, the interface's player could pick up the wrong connection. I therefore keep the connections in a map by device name, and each player looks up its own. It is a ConcurrentHashMap because the app probably opens devices off the test thread, which the existing @Volatile also suggests. The opened field stays, still set on each open and cleared on attach, in case another test reads it.

The wait needs the same care. Hosting is a state of the app, not of one device, so with the real interface hosted a second player would see it immediately. awaitHosting now also requires that this player's device has been opened. For a single device that changes little, because a hosted interface must have been opened first. When a device is attached again while the state still reads Hosting from before, the present line would go straight on to the non-null assertion and fail; the new condition waits for the fresh connection.

To ask the negative question I add leftAlone. It looks for an open, not for the state, because opening is the earliest thing the app could do wrong and because the state may belong to another device. It waits through eventually, so that whatever that helper does between polls also happens here. The condition ends either on an open or when the time is up, 1000 ms by default. That has to stay under the limit of eventually itself, which I still have to check.

The connection was a lateinit var, which no longer fits once a device can be attached without being hosted. Before any hosting it would fail with a message about an uninitialised property, and after an earlier hosting it would quietly hand out the old connection. It becomes a nullable hosted value, cleared by attach and set by awaitHosting, behind a connection getter that throws IllegalStateException with "the app does not host this device". unplug does not clear it, so bytes the host sent before the unplugging can still be read.

Two examples show the difference. With the defaults, plugIn adds "/dev/bus/usb/001/002" with permission and waits for hosting, before and after. A player made with productId 0x6015 cannot be written today; with the parameters, attach followed by leftAlone gives true after about 1000 ms if the app never opens it, and false as soon as it does.

Tests should pin down three things: a foreign device next to a hosted interface is left alone while the interface keeps answering; an interface attached with permitted = false is left alone, then hosted after permit and awaitHosting; and sending to an unhosted device fails with the new message. Whether the app notices a later permission by itself or needs a broadcast is to be checked when writing the second one.

@@ -10,6 +10,7 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import java.io.PipedOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -17,13 +18,20 @@
 import org.robolectric.shadows.ShadowUsbManager
 import org.robolectric.util.ReflectionHelpers
 
-/** Keeps the connection the app opens last, so that the test can play the device on it. */
+/** Keeps the connections the app opens, so that the test can play the devices on them. */
 @Implements(UsbManager::class)
 class RecordingUsbManager : ShadowUsbManager() {
     @Implementation
-    override fun openDevice(device: UsbDevice): UsbDeviceConnection = super.openDevice(device).also { opened = it }
+    override fun openDevice(device: UsbDevice): UsbDeviceConnection = super.openDevice(device).also {
+        connections[device.deviceName] = it
+        opened = it
+    }
 
     companion object {
+        /** The connection opened last to each device, by the device's name. */
+        val connections = ConcurrentHashMap<String, UsbDeviceConnection>()
+
+        /** The connection opened last, to whichever device. */
         @Volatile
         var opened: UsbDeviceConnection? = null
     }
@@ -32,13 +40,26 @@
 /**
  * The MSX with its Nowind interface (an FTDI chip), played through Robolectric's USB shadows:
  * the IN endpoint's packets hold FTDI's two status bytes and one data byte each.
+ *
+ * With other ids or another product name it plays a USB device that is not the interface;
+ * with another path it can be attached next to the interface of a second player.
  */
-class MsxPlayer(private val app: NowindApp) {
+class MsxPlayer(
+    private val app: NowindApp,
+    path: String = "/dev/bus/usb/001/002",
+    vendorId: Int = 0x0403,
+    productId: Int = 0x6001,
+    productName: String = "Nowind Interface V2",
+) {
     private val usbManager = app.getSystemService(UsbManager::class.java)
-    private lateinit var connection: ShadowUsbDeviceConnection
+    private var hosted: ShadowUsbDeviceConnection? = null
+    private val connection get() = checkNotNull(hosted) { "the app does not host this device" }
+
+    /** The connection the app has opened to this device since it was attached, if any. */
+    private val opened get() = RecordingUsbManager.connections[device.deviceName]
 
     val device: UsbDevice = UsbDevice.Builder(
-        "/dev/bus/usb/001/002", 0x0403, 0x6001, 0, 0, 0, "Nowind", "Nowind Interface V2", "6.00",
+        path, vendorId, productId, 0, 0, 0, "Nowind", productName, "6.00",
         arrayOf(UsbConfiguration(1, null, 0, 0).apply {
             setInterfaces(arrayOf(UsbInterface(0, 0, null, 0xFF, 0xFF, 0xFF).apply {
                 setEndpoints(arrayOf(
@@ -54,13 +75,35 @@
 
     fun enableUsbHost() = shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_USB_HOST, true)
 
+    /** Attaches the device, with or without permission to open it, and does not wait for the app. */
+    fun attach(permitted: Boolean = true) {
+        enableUsbHost()
+        hosted = null
+        RecordingUsbManager.opened = null
+        RecordingUsbManager.connections.remove(device.deviceName)
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, permitted)
+    }
+
+    /** Grants the permission that [attach] held back. */
+    fun permit() = shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
+
+    /** Waits until the app hosts the attached device; only then can bytes be sent and received. */
+    fun awaitHosting() {
+        eventually { app.state.connection.value == ConnectionState.Hosting && opened != null }
+        hosted = shadowOf(opened!!)
+    }
+
     /** Attaches the interface and waits until the app hosts it. */
     fun plugIn() {
-        enableUsbHost()
-        RecordingUsbManager.opened = null
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
-        eventually { app.state.connection.value == ConnectionState.Hosting }
-        connection = shadowOf(RecordingUsbManager.opened!!)
+        attach()
+        awaitHosting()
+    }
+
+    /** Whether the app does not open the attached device within [millis]. */
+    fun leftAlone(millis: Long = 1000): Boolean {
+        val end = System.currentTimeMillis() + millis
+        eventually { opened != null || System.currentTimeMillis() >= end }
+        return opened == null
     }
 
     fun unplug() = shadowOf(usbManager).removeUsbDevice(device)
